When CoverVideoView loses its connection, it puts the cover back and then does nothing more, so a brief network drop leaves a still image where a live stream should be. The view should bring the same stream back by itself. It should wait longer between tries and give up after a limited number. It must not try while it is paused, while its window is hidden, or after it has been stopped. Resuming, showing the window again or calling setVideo with the same URL should restart a lost stream immediately. A resumePlayer call without a preceding pause should do nothing.

The player reports everything through onPlayEvent, and the present code treats the codes -2301, 2006 and 3005 alike: each one sets imageTwo to VISIBLE and nothing else happens. For 2006, the end of playback, that is the right answer. For -2301, which the SDK sends when the connection is lost and its own retries have failed, it is a dead end. The cover goes up, and only a later call from outside can change anything.

Such a later call does not reliably help either. When setVideo gets the URL that is already stored, it looks only at player.isPlaying. If that is true, it hides the cover, which after a loss would reveal a view with no moving picture. If it is false, it calls player.resume(), which is meant to undo a pause rather than to open a lost connection again. The view keeps no record that the connection went away, and this is the root of the problem.

So I need that record first. A disconnected flag becomes true when -2301 arrives and false when the stream is started again, shows a picture or is stopped. I prefer this to asking the player, because I do not want to depend on what isPlaying answers after a failure. With the flag in place, pausePlayer, resumePlayer and setVideo can each test it before they consult the player.

The retry itself is a Runnable posted on the view with postDelayed. The waits are 2, 5, 10, 20 and 30 seconds, and the length of that array is also the limit on attempts. A fixed short interval would be simpler, but it would keep opening connections to a stream that may be gone for good. Lengthening the SDK's own retry settings is another option, but the player knows nothing of this view's pause flag or of its window, so it could not hold back when it should.

Here is how a lasting outage goes. Today the first -2301 shows the cover and that is the end. With the change, the first -2301 finds reconnectAttempts at 0, posts the runnable with a delay of 2000 ms and raises the counter to 1. If that attempt fails as well, the second -2301 waits 5000 ms, and so on up to 30000 ms for the fifth. The sixth finds the counter at 5, equal to the array size, so nothing is posted and the cover stays. The waits add up to 67 seconds, not counting the time that each connection attempt takes.

A short outage is the case that matters most. If the network is back when the first attempt runs, the player sends one of 2003, 2004 or 2014, which already hide the cover today. The same branch now also calls cancelReconnect, which removes any pending runnable and sets the counter to 0. The next loss therefore gets the full set of waits again. A stream that keeps showing a picture and dropping will be retried without end, but each retry comes at least 2 seconds after the drop, which I find acceptable.

The player may report one loss more than once. If every -2301 counted, a single outage could use up several waits. handleDisconnect therefore returns immediately when disconnected is already true. It also returns when url is null, so an event that arrives late, after the view has been stopped, cannot start anything.

An attempt cannot go through stopPlayer, because that method sets url to null, as the comment in setVideo points out. restartPlayer instead calls player.stopPlay(true) directly, clears the flag and hands over to startPlayer, which works from the stored URL. The flag is cleared only after stopPlay, so if stopping made the player report the old loss once more, the repeat would still be ignored on this path.

Pausing needs its own rule. When the connection is lost, pausePlayer now sets paused and removes the pending runnable, whatever isPlaying says, and the cover is already showing at that point. If the loss is reported while the view is already paused, handleDisconnect records it and posts nothing. In both cases resumePlayer finds disconnected set and starts the stream again at once with a fresh set of waits, instead of calling player.resume().

This exposes a flaw in resumePlayer that I have to fix along the way. It tests paused but never clears it. After one pausePlayer and one resumePlayer the flag is still true, so a second resumePlayer calls player.resume() again today. That was mostly harmless, but now a stale true would make the next loss look like a paused one, and the retry would never run. With the new code the first resumePlayer sets paused to false and the second returns without touching the player. The comment above pausePlayer already promises that resumePlayer does nothing without a real pause, so this brings the behaviour in line with it. For the same reason, setVideo clears paused when it resumes the stored URL.

A hidden window deserves the same restraint, since nobody benefits from a reconnect behind another screen. handleDisconnect checks windowVisibility before it posts, and an override of onWindowVisibilityChanged removes a pending runnable when the window goes away. When the window becomes visible again and a lost stream is not paused, the view reconnects immediately with the counter at 0. The order of callbacks on returning to the screen does not matter. If the window becomes visible while paused is still true, nothing happens and resumePlayer does the restart; if resumePlayer comes first, the flag is already clear when the window callback runs.

Stopping has to end all of this. stopPlayer now begins with cancelReconnect, which covers a null URL passed to setVideo, a switch to another URL and onDetachedFromWindow, since all three go through it. A runnable left over from one stream therefore cannot restart it after the view has moved on. The three public methods keep their signatures, and HomeHotVideoHolder, which calls setVideo, pausePlayer and resumePlayer, needs no change.

I leave 2006 and 3005 as they are. The first means that playback is over, and reconnecting to a finished broadcast would be wrong. I read the second as a warning rather than a final failure, and if the player does give up after it, -2301 should follow and trigger the retry. Splitting -2301 out of that branch keeps its visible effect, because the cover still goes up in both branches.

A test with a fake player and a controllable looper should pin down the timing: one restart after 2000 ms, a second after a further 5000 ms, and none after the sixth loss. It should also check that two -2301 events in a row use up only one wait, and that a picture event resets the counter. Further cases are a pause, a hidden window and a detach during a wait, each of which must prevent the restart. Finally, setVideo with the same URL after a loss must start the stream, and two resumePlayer calls after one pause must reach the player only once.

@@ -5,6 +5,10 @@
  * starts only while attached. onAttachedToWindow starts from the stored URL, and
  * onDetachedFromWindow stops playback and clears that URL, so a view that is detached and then
  * reattached stays idle until setVideo is called again.
+ *
+ * When the player reports a lost connection, the view starts the same URL again after growing
+ * delays and for a limited number of attempts. No attempt runs while the view is paused or its
+ * window is hidden; resuming, showing the window or setting the same URL reconnects at once.
  */
 package happy.view
 
@@ -27,6 +31,14 @@
 class CoverVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    private companion object {
+        // Sent by the player when the connection is lost and its own retries have failed.
+        const val EVENT_DISCONNECTED = -2301
+
+        // Wait before each reconnect attempt; the array length is the number of attempts.
+        val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L, 20_000L, 30_000L)
+    }
+
     private val binding = VideoViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val player = TXLivePlayer(context)
     private var playType = 0
@@ -34,6 +46,11 @@
     private var urlParamType = 0
     private var muted: Boolean = true
     private var paused = false
+
+    // True from a reported connection loss until the stream is started again or stopped.
+    private var disconnected = false
+    private var reconnectAttempts = 0
+    private val reconnectRunnable = Runnable { restartPlayer() }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CoverVideoView)
@@ -58,10 +75,16 @@
                 Log.e("CoverVideoView", "onPlayEvent: $event ${this@CoverVideoView.toString()}")
                 // Toggle the cover image on player event codes
                 when (event) {
-                    -2301, 2006, 3005 -> {
+                    EVENT_DISCONNECTED -> {
+                        binding.imageTwo.visibility = View.VISIBLE
+                        handleDisconnect()
+                    }
+                    2006, 3005 -> {
                         binding.imageTwo.visibility = View.VISIBLE
                     }
                     2003, 2004, 2014 -> {
+                        // The stream shows a picture, so the next loss gets all attempts again.
+                        cancelReconnect()
                         binding.imageTwo.visibility = View.GONE
                     }
                 }
@@ -100,7 +123,47 @@
         }
     }
 
+    /**
+     * Records the loss and plans the next attempt. While paused or hidden only the loss is
+     * recorded; resumePlayer or onWindowVisibilityChanged reconnects later.
+     */
+    private fun handleDisconnect() {
+        // The player may report one loss several times; only the first report counts.
+        if (url == null || disconnected) {
+            return
+        }
+        disconnected = true
+        if (paused || windowVisibility != View.VISIBLE) {
+            return
+        }
+        if (reconnectAttempts < RECONNECT_DELAYS_MS.size) {
+            postDelayed(reconnectRunnable, RECONNECT_DELAYS_MS[reconnectAttempts])
+            reconnectAttempts++
+        }
+    }
+
+    /**
+     * Starts the stored URL again. stopPlayer cannot be used here, because it clears url.
+     */
+    private fun restartPlayer() {
+        player.stopPlay(true)
+        disconnected = false
+        startPlayer()
+    }
+
+    private fun reconnectNow() {
+        cancelReconnect()
+        restartPlayer()
+    }
+
+    private fun cancelReconnect() {
+        removeCallbacks(reconnectRunnable)
+        disconnected = false
+        reconnectAttempts = 0
+    }
+
     private fun stopPlayer() {
+        cancelReconnect()
         paused = false
         binding.imageTwo.visibility = View.VISIBLE
         player.stopPlay(true)
@@ -110,10 +173,13 @@
 
     /**
      * The paused flag is set only here, so resumePlayer does nothing unless this method actually
-     * paused a playing stream.
+     * paused a playing stream or held back the reconnect of a lost one.
      */
     fun pausePlayer() {
-        if (player.isPlaying) {
+        if (disconnected) {
+            paused = true
+            removeCallbacks(reconnectRunnable)
+        } else if (player.isPlaying) {
             paused = true
             binding.imageTwo.visibility = View.VISIBLE
             player.pause()
@@ -121,7 +187,14 @@
     }
 
     fun resumePlayer() {
-        if (paused) {
+        if (!paused) {
+            return
+        }
+        // A flag left set would make handleDisconnect treat a later loss as paused.
+        paused = false
+        if (disconnected) {
+            reconnectNow()
+        } else {
             player.resume()
         }
     }
@@ -130,9 +203,12 @@
         if (videoUrl == null) {
             stopPlayer()
         } else if (videoUrl == this@CoverVideoView.url) {
-            if (player.isPlaying) {
+            if (disconnected) {
+                reconnectNow()
+            } else if (player.isPlaying) {
                 binding.imageTwo.visibility = View.GONE
             } else {
+                paused = false
                 player.resume()
             }
         } else {
@@ -156,6 +232,16 @@
         startPlayer()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // disconnected stays set, so the stream is started again once the window is back.
+            removeCallbacks(reconnectRunnable)
+        } else if (disconnected && !paused) {
+            reconnectNow()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopPlayer()
